When a fragment comes back from the back stack, its lazy load always runs again, even though its ViewModel survives and still holds the data. Let a subclass opt to load only once per fragment, to avoid needless repeat requests. Existing fragments must behave as they do today.

In onViewCreated, first is set to true unconditionally, and the comment there says why: a view made again runs the lazy load again on its next resume. The lines right after it fetch a ViewModel scoped to the fragment and not to its view, so a recreated view gets the same ViewModel back. For a screen whose data lives in that ViewModel, the second load is wasted work, and a subclass has no clean way to decline it because the reset happens in the base class.

I want a hook that a subclass overrides, in the same style as lazyLoadTime, which returns 300 by default and which BaseFragment already overrides. It returns true by default, so the reset still happens for every fragment that does not ask otherwise. Dropping the reset outright would be shorter, but it would change every screen that relies on a refresh on return. Having subclasses test isFirstShow inside their own load would repeat the same bookkeeping in each of them, and isFirst would still report true for the new view.

With the hook returning false, first simply keeps its value. Take a fragment whose load has finished, so first is false, and whose view is then made again: today first becomes true and the load runs again; with the opt-out it stays false and nothing is loaded. If the first view went away before the load ran, first is still true, and the next resume loads as it should. This relies on the field starting out true and being cleared only after a load, which is probably the case but worth confirming.

The choice holds per fragment object, so a fragment made again on a configuration change loads once more even though its ViewModel may survive; the Javadoc should say so. A test should pin down three cases: the default reloads on a second view, the opt-out does not, and the opt-out still loads when the first view left early.

@@ -65,6 +65,16 @@
     return 300;
   }
 
+  /**
+   * Whether each new view runs the lazy load again. Override to return false to load only once
+   * for this fragment object: a view made again after the load has run (say, on return from the
+   * back stack) then does not load again, and isFirst() stays false. A load cancelled before it
+   * ran does not count. A new fragment object, as after a configuration change, loads afresh.
+   */
+  public boolean lazyLoadForEachView() {
+    return true;
+  }
+
   public void showLoading() {
     showLoading(null);
   }
@@ -118,9 +128,12 @@
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Reset for each new view, so a view made again (say, on return from the back stack) runs the
-    // lazy load again on its next resume.
-    first = true;
+    // By default reset for each new view, so a view made again (say, on return from the back
+    // stack) runs the lazy load again on its next resume. Otherwise first keeps its value: still
+    // true if the load has not run yet, false if it has.
+    if (lazyLoadForEachView()) {
+      first = true;
+    }
     // Scoped to the fragment, not its view, so a recreated view gets the same ViewModel while the
     // fragment lives.
     mViewModel = (VM) new ViewModelProvider(this).get(BaseVmVbActivity.typeArgument(getClass(), BaseViewModel.class));
